When the vertically scrolling text layout is squeezed to a maximum height of zero, for instance while a surrounding container is collapsed, it still goes through normal scroll placement with a viewport of zero. No cursor line can fit in such a viewport, so the shared scroll position can be moved to a meaningless offset that is still there when the field opens again. While text has height but the layout has none, the scroll position should be left alone and the text need not be positioned. Reported sizes, and placement in every other case, should stay as they are.

The weak spot is in measure. It measures the child with an unlimited maximum height, takes the smaller of placeable.f and the incoming maxHeight as the layout height, and then always builds a VerticalScrollLayoutBlock with this, the placeable and that height. Nothing between the Math.min call and the call to scope.c0 asks whether the resulting height leaves any room to scroll in. A maximum of zero is treated as just another viewport size.

That matters because the modifier carries a ScrollerPosition that it does not own. AnimatedContentLambda constructs the modifier from a position, a cursor, a transformed text and a function, so the position comes from outside and probably outlives any single modifier instance. Whatever is written to it during one placement is then the starting point for the next one.

VerticalScrollLayoutBlock is the part that does the placing, and since it is handed the whole modifier along with the height, it probably uses the cursor offset to bring the cursor into view and stores the result in scrollerPosition. With a positive height that is sensible. With a height of zero the visible range starts and ends at the same offset, so no cursor line of any height can be inside it. Any offset picked to satisfy that range is arbitrary. I still have to check the exact arithmetic in that class, but no answer it could give for an empty viewport would be useful.

Take a child that is 900 high under a maxHeight of 0. Today height becomes Math.min(900, 0), which is 0, and the block is created with 0 as its viewport. If the cursor sits on a line spanning 400 to 420, the block has to reconcile a 20-high line with a range of no height at all. If it moves the position to suit, and later treats an unchanged cursor as already handled, the field could reopen with that line outside the visible part.

With the new lines the same input still gives a height of 0 and the same width, but isCollapsed(900, 0) is true, so scope.c0 receives COLLAPSED_PLACEMENT. That object has no reference to the modifier, the cursor or the ScrollerPosition, and its invoke only returns Unit.INSTANCE. The position therefore keeps whatever value it had before the collapse, and the next measure with a real height builds the usual block from there.

The ordinary case does not move. For a child 900 high under a maxHeight of 600, height is 600, isCollapsed(900, 600) is false, and the VerticalScrollLayoutBlock is created with the same three arguments as now. The alignment value is still es0.e on both paths; I only read it earlier so that both calls can share it. A height of 1 also stays on the ordinary path, because there is still something on screen to scroll, however little.

The condition needs both halves. A height of zero can also come from a child that is itself zero high under a generous maximum: with placeable.f at 0 and maxHeight at 600, height is 0 as well. There the content fits exactly, nothing is cut off and there is no distance to scroll, so I see no reason to change how it is placed. Requiring childHeight to be greater than zero keeps that case with the existing block and limits the new behaviour to text that has been squeezed away.

I considered giving the block a made-up viewport instead of zero. Passing placeable.f would claim that all of the text is visible, which probably pulls the offset back to the top and loses the reader's place. Passing 1 would only swap one impossible viewport for another that is nearly as small. Remembering the last real height on the modifier is no better, since the modifier probably gets rebuilt whenever the cursor or the text changes, and a fresh instance would have nothing to remember.

Guarding inside VerticalScrollLayoutBlock is the other candidate. It would work, but the decision depends only on the child's height and the capped height, and both are plain local values in measure. Making the choice there keeps the block free of a special case, and the header comment can then describe the whole placement rule in one place. That comment currently says placement is handed to the block without exception, so it has to mention the collapsed case too.

There is one consequence I accept knowingly: the child is measured but not positioned while the layout is collapsed. The layout has no height then, so there is no area in which to show it. Code that relies on the text having been placed would notice, which is why the behaviour belongs in the description of the work. Coming back from zero needs a different maximum height, so measure should probably run again and restore normal placement without further help.

CollapsedPlacement implements ValueAction, which is the one-argument callback type that the file already invokes on a single object. I expect scope.c0 to take its fourth argument as that type, given that the block is passed in the same slot, and compiling will settle it. The class has no state, so one constant instance is enough. The intrinsic size methods need nothing, because neither the width nor the height passed to scope.c0 depends on the new branch.

A test should measure a 900-high child under a maximum of 0, run the placement, and assert a height of 0, an unchanged width and an untouched scroll position. It should then move the cursor, measure again under 600 and check that the cursor line is inside the viewport. Two more cases fix the boundaries: a zero-high child under 600 and a 900-high child under 1, both of which must still reach VerticalScrollLayoutBlock.

@@ -1,16 +1,25 @@
 /*
  * Layout modifier holding a scroller position, cursor offset, transformed text and layout-result
  * provider. measure sizes the child, caps the layout height at the incoming maximum, and hands
- * placement to a VerticalScrollLayoutBlock. Intrinsic sizes and transformIntrinsics are delegated
- * to ShapeUtils with this passed along. equals, hashCode and toString cover all four fields.
+ * placement to a VerticalScrollLayoutBlock. When the cap leaves no height at all for a child that
+ * has some, placement goes to CollapsedPlacement instead, which leaves the scroller position as it
+ * is and does not position the child. Intrinsic sizes and transformIntrinsics are delegated to
+ * ShapeUtils with this passed along. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerticalScrollModifier implements LayoutModifierContract {
+
+  /**
+   * Placement used while the layout is collapsed. It holds no state, so every modifier shares the
+   * same instance.
+   */
+  private static final CollapsedPlacement COLLAPSED_PLACEMENT = new CollapsedPlacement();
 
   public final ScrollerPosition scrollerPosition;
   public final int cursorOffset;
@@ -26,6 +35,19 @@
     this.cursorOffset = cursorOffset;
     this.transformedText = transformedText;
     this.textLayoutResultProvider = textLayoutResultProvider;
+  }
+
+  /**
+   * Tells whether the layout has no height left for a child that does have some. No cursor line
+   * fits in such a viewport, so there is no scroll offset worth computing for it.
+   *
+   * A child that is itself 0 high is not collapsed: its content fits, and it is placed as usual.
+   *
+   * @param childHeight the height of the measured child
+   * @param height the layout height after the cap at the incoming maximum
+   */
+  private static boolean isCollapsed(int childHeight, int height) {
+    return height == 0 && childHeight > 0;
   }
 
   @Override
@@ -92,8 +114,14 @@
     sc2 placeable = measurable.measure(ConstraintsFactory.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
     int height = Math.min(placeable.f, ConstraintsFactory.maxHeight(constraints));
     int width = placeable.e;
+    es0 alignment = es0.e;
+    if(isCollapsed(placeable.f, height)) {
+      // A child 900 high under maxHeight 0 ends up here. The reported size is the same as on the
+      // path below, but the scroller position keeps its value until there is a viewport again.
+      return scope.c0(width, height, alignment, COLLAPSED_PLACEMENT);
+    }
+
     VerticalScrollLayoutBlock block = new VerticalScrollLayoutBlock(this, placeable, height);
-    es0 alignment = es0.e;
     return scope.c0(width, height, alignment, block);
   }
 
@@ -125,4 +153,22 @@
   public final String toString() {
     return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
   }
+
+  /**
+   * Placement for a layout without any height. The child is measured but not positioned, and the
+   * scroller position is neither read nor written, so the offset from before the collapse is
+   * still there when the layout gets a height again.
+   */
+  private static final class CollapsedPlacement implements ValueAction {
+
+    CollapsedPlacement() {
+      super();
+    }
+
+    @Override
+    public final Object invoke(Object placementScope) {
+      // Nothing can be shown in a viewport of height 0, so there is nothing to place.
+      return Unit.INSTANCE;
+    }
+  }
 }
